The image loading task in AndroidImageCache should settle according to what is actually in the disk cache. Today a finished load resolves even when no file was stored. A load that runs out of memory while decoding rejects even though its file is stored. A stored file that cannot be decoded is left behind, so the next task treats the URL as cached.

A load that stores nothing should reject as an I/O error, a stored image should resolve despite the memory failure, and an undecodable file should not count as cached afterwards. Empty URLs should keep resolving.

This class exists to get images into the disk cache, and the task it builds starts from that idea: if isImageLoaded says the URL is there, it resolves at once. After a download, though, the task stops asking the disk. It trusts the loader's callback, and that callback answers a different question, namely whether a bitmap could be produced. Usually the two answers agree, but the cases where they part are the ones a caller of an image cache cares about.

The first gap is in onLoadingComplete, which resolves unconditionally. The comment above the options claims that a finished load makes isImageLoaded return true afterwards, but nothing enforces it. As I know Universal Image Loader, it can still deliver a bitmap when writing to the disk cache fails, and it can complete straight from its memory cache without downloading anything. In both situations the task reports success for an image that is not on disk, and a caller relying on offline availability finds out too late.

The second gap runs the other way. Every failure goes to the switch, and any type other than IO_ERROR or NETWORK_DENIED becomes UNKNOWN. OUT_OF_MEMORY is one of those types, yet it arises while decoding, and by then the loader has normally written the file. The bitmap is discarded here in any case, so failing to build it says nothing about whether the caching succeeded. Rejecting in that case turns a good download into an error.

The third gap is DECODING_ERROR. Suppose a server answers an image URL with an HTML page. The loader stores the bytes, fails to decode them and calls onLoadingFailed, so the task rejects with UNKNOWN. The file remains, and the next task for that URL takes the isImageLoaded branch and resolves. The same broken image is therefore a failure the first time and a success from then on. Rejecting is right here, but the file has to go too, which the disk cache's own remove method does.

I want the disk to decide at each of these points, with isImageLoaded as the only test, because that is already the definition of cached that the task uses at its start. On completion the task resolves if the file is there and otherwise rejects with ImageLoadingError.IO_ERROR. That value fits a failed write better than UNKNOWN, and consumers already have to deal with it. On OUT_OF_MEMORY the task resolves if the file is there and falls through to the switch if it is not. I leave IO_ERROR and NETWORK_DENIED failures alone, since those report that the fetch itself went wrong.

An alternative would be to write the bitmap to the disk cache myself when the file is missing. I decide against it, because the bitmap has been scaled and would be encoded again, so the cache would hold a degraded copy that later readers take for the real image. A clear rejection is more honest and leaves any retry to the caller.

The memory cache needs separate thought. If I only checked the disk on completion, a bitmap that some view had left in memory could complete the load with no download, and the task would then reject for as long as that bitmap stayed there. The loader keys its memory cache by URL and target size, so I pass an explicit target size of 33 by 33, which a view is unlikely to request. That makes a memory hit improbable rather than impossible. It also shrinks the throwaway decode, which makes running out of memory less likely to begin with. The stored file comes from the downloaded data and the loader's own configuration, so the target size does not affect it.

Empty URLs are the compatibility trap. The loader completes immediately for a null or empty URL and passes a null bitmap, and today that resolves. A strict disk check would turn it into an I/O error, which could upset a caller that preloads a list with blanks in it. So a completion without a bitmap continues to resolve, and only a completion with a bitmap has to prove that its file exists.

Two consequences deserve to be stated. A URL that never yields a decodable image is now downloaded again on every attempt, where before it passed as cached after the first; I consider that the correct price for not vouching for a broken file. And the listener does one more disk cache lookup when a load finishes, the same kind of lookup the task already makes before it starts.

Nothing changes in how the class is built or called. AndroidAppContext creates it with the no-argument constructor, and that still works. Code consuming the task probably just forwards the error value, but it is worth checking that none of it assumes IO_ERROR always means a network problem.

Tests should pin each outcome with a stubbed loader and disk cache. Completion with a bitmap and no file gives IO_ERROR, where it resolves now; completion with a file resolves, as does completion with a null bitmap. OUT_OF_MEMORY resolves with a file present, where it gives UNKNOWN now, and still gives UNKNOWN without one. DECODING_ERROR gives UNKNOWN and removes the entry, so a second task for that URL calls the loader again.

@@ -2,7 +2,9 @@
  * Checks whether an image URL is already in the Universal Image Loader disk cache, and wraps
  * downloading in the async Task type that ImageCacheImpl works with. The task calls isImageLoaded
  * first, so a cached URL resolves at once. Otherwise the image is fetched into the disk cache
- * only, and the task resolves or rejects from the loader's listener.
+ * only, and the task settles from the loader's listener. What counts there is the disk cache and
+ * not the decoded bitmap: a load that stored no file rejects, a stored file resolves even if there
+ * was no memory to decode it, and a stored file that cannot be decoded is removed again.
  */
 package com.ixledor.gta;
 
@@ -14,11 +16,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
 public class AndroidImageCache extends ImageCacheImpl {
+
+    // Target size of the bitmap that the loader decodes after each download. The bitmap is thrown
+    // away, so a small one will do; the file in the disk cache does not depend on it. The loader
+    // keys its memory cache by URL and size, so a size that views are unlikely to ask for also
+    // keeps a bitmap left in memory from completing the load without a download.
+    private static final ImageSize DISCARDED_BITMAP_SIZE = new ImageSize(33, 33);
 
     @Override
     public boolean isImageLoaded(String imageUrl) {
@@ -45,8 +54,9 @@
                 if (isImageLoaded(imageUrl)) {
                     resolve(null);
                 } else {
-                    // Disk-only caching means a finished load makes isImageLoaded return true
-                    // afterwards without keeping the bitmap in memory; the bitmap handed to
+                    // Disk-only caching stores the file without keeping the bitmap in memory. The
+                    // loader may still finish without having stored anything, so the listener asks
+                    // isImageLoaded before it resolves. The content of the bitmap handed to
                     // onLoadingComplete is not used.
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                                                         .imageScaleType(ImageScaleType.EXACTLY)
@@ -54,7 +64,7 @@
                                                         .cacheInMemory(false)
                                                         .build();
 
-                    ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(imageUrl, DISCARDED_BITMAP_SIZE, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) { }
 
@@ -64,8 +74,22 @@
                             // A null reason and a null type both become UNKNOWN, so the switch
                             // never sees null. For example, a NETWORK_DENIED failure rejects with
                             // ImageLoadingError.NETWORK_DENIED, while any type other than IO_ERROR
-                            // or NETWORK_DENIED rejects with UNKNOWN.
+                            // or NETWORK_DENIED that reaches the switch rejects with UNKNOWN.
                             FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+
+                            // Memory runs out while decoding, after the file has been stored. The
+                            // bitmap is not needed, so a stored file is still a success.
+                            if (type == FailReason.FailType.OUT_OF_MEMORY && isImageLoaded(imageUrl)) {
+                                resolve(null);
+                                return;
+                            }
+
+                            // A file that cannot be decoded is no usable image. Left on disk, it
+                            // would make isImageLoaded return true and the next task resolve, so
+                            // it is removed and the next task downloads the image again.
+                            if (type == FailReason.FailType.DECODING_ERROR && isImageLoaded(imageUrl)) {
+                                ImageLoader.getInstance().getDiskCache().remove(imageUrl);
+                            }
 
                             switch (type == null ? FailReason.FailType.UNKNOWN : type) {
                                 case IO_ERROR:
@@ -83,7 +107,14 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            resolve(null);
+                            // For a null or empty URL the loader completes without a bitmap; there
+                            // is nothing to store, so that resolves. Any other load must have left
+                            // its file in the disk cache.
+                            if (loadedImage == null || isImageLoaded(imageUrl)) {
+                                resolve(null);
+                            } else {
+                                reject(IImageLoadingCallback.ImageLoadingError.IO_ERROR, null);
+                            }
                         }
 
                         @Override
